Face labels in the class photo are often placed badly. The bounds test uses the view's on-screen size, but the labels are positioned in the photo's own pixels, which are usually larger or smaller. Good spots get rejected and labels get pushed off the photo. An earlier face also dodges the provisional spot of a later face that may move anyway. When nothing fits, the label snaps back above the face even if it is clipped or covers another head. Labels should be judged against the photo, avoid only real conflicts, and always end up fully visible.

Placement today works in two passes. getCoordinate stores four anchors per face in cashModes, in the coordinates of the face rectangle, which are pixels of the source photo. drawTag then walks the faces in order and asks getcheck whether the current selecttion fits. If it does not, drawTag moves to the next placement, and after four failures it resets selecttion to 0. The second loop draws each label bitmap onto the canvas of the copied photo at the chosen anchor.

The first weakness is the bounds test. isChaochu compares the label rect against getWidth() and getHeight() of the view. The canvas belongs to a bitmap created from img.getWidth() and img.getHeight(). onMeasure only forces the view to be square, and a decoded camera file is rarely the same pixel size as the view. So a label can be rejected when it sits well inside the photo, or accepted when it hangs off the photo's edge. The rect and the limits are in different units. The fix is to test against the size of the bitmap being annotated. setmFaceMode already has that bitmap in hand as bmp, so it can record its width and height before any placement happens.

I do not want to change what getcheck or isChaochu mean for code that never annotates a photo. getcheck is probably exercised directly in tests on a freshly built view. So the recorded size starts at 0, and while it is 0 the view's own size is used, exactly as now. Only after setmFaceMode has run does the photo's size take over. isChaochu keeps its signature and its printed messages, and only the limits it compares against change.

The second weakness is in getcheck's overlap loop. It compares the candidate label with the label of every other entry at that entry's current selecttion. For entries later in the list, that is the provisional placement 0 they were given in getCoordinate, not a settled one. So face 0 can be pushed off its up anchor by face 1's up label, even though face 1 may later move away from that spot. The earlier face ends up somewhere worse for no lasting reason. Once face 1 is settled, it is in turn compared with face 0's settled label, so the overlap test is symmetric anyway. The later face is always the one that checks against the earlier one, and checking the unsettled label as well adds nothing.

I could rewrite getcheck to skip later labels. But getcheck is public and tested as it stands, and its comment documents the current behaviour. A private check used only by drawTag is cleaner. It applies isChaochu, then isCollsionWithRect against the labels of entries before the position and against the head rect of every other entry, however far down the list. Head rects are fixed and never move, so they must still block. Reusing isCollsionWithRect keeps the notion of overlap identical to getcheck's: touching edges stay allowed, and nothing about collision semantics shifts.

The third weakness is the fallback. When all four placements fail, selecttion goes back to 0 and the label is drawn at the up anchor whatever that means. For a face near the top edge, the up anchor has a negative y, so part of the label vanishes. For crowded photos it may sit right on a neighbour's head. A better rule is to score each placement and keep the least bad one. The score is the label area lying outside the photo, plus its overlap area with settled labels and with other heads. On a tie, the first placement in the entry's order wins, so a hopeless case still leans towards up as before. I keep the "最后复位" print so the log still marks the fallback case.

Even the best scored placement may stick out. So the draw loop clamps the draw position into the photo. The position is pulled back so that x runs from 0 to the photo width minus the label width, and likewise for y. If a label is wider than the photo, the lower bound of 0 wins and the label starts at the left edge. For labels that already fit, the clamp does nothing. That matters because placements that passed the check must be drawn exactly where they were checked.

I keep the search orders as they are: 0, 3, 2, 1 for entry 0 and 0, 1, 2, 3 for the others. The old chain of nested ifs produced exactly those sequences, because every entry starts at 0 and the non-first entries just increment. Writing the orders as two small arrays makes that explicit and lets the fit search and the fallback scoring walk the same sequence. The meaning of the numbers is unchanged: 3 is left, 2 is down, 1 is right, 0 is up. buildAgeBitmap still receives selecttion to choose the matching background.

The anchor fields are assigned from int casts, so I don't rely on their exact numeric type. I read them into float locals, which drawBitmap accepts. The switch keeps the four cases. Any other value skips the label, just as the old switch drew nothing for it.

Take a concrete case first. The photo is 1000 by 1000, the view is laid out 500 wide and 500 high, and there is one face centred at (800, 60) with half-sizes 50 and a 120 by 40 label. Type 0 gives up = (740, -30), left = (630, 40), down = (740, 110) and right = (850, 40). Under the present code, up fails on its right edge, 860, which passes the view width of 500 and is tested before its top. Left, down and right all fail because their right edges (750, 860, 970) pass the view width of 500. So the reset sends the label to up and draws it at y = -30, three quarters off the photo. With bounds taken from the photo, left fits inside 1000 by 1000, and entry 0's order tries 3 right after 0. The label lands at (630, 40), fully visible beside the face.

A second case shows the fallback. Suppose a tiny 200 by 200 photo with a single face that fills it and a label that fits nowhere. Each placement is scored by the part of its area outside the photo. The smallest wins, and the clamp then moves that label inside the photo instead of leaving it clipped. Before, it would always have been the up anchor at whatever negative offset it had.

Other things need to change with this. The file's header comment describes drawTag as using getcheck and falling back to the upper anchor, and the comments on isChaochu, getcheck and drawTag describe the view bounds and the reset. All of them become false and need rewording. setmFaceMode sets the bounds right after it creates bmp, which happens before any getCoordinate or drawTag call in that run. The NoTag placeholder path is untouched. getCoordinate, the label choice and the callback stay as they are.

For edge cases: a single face has no other entries, so only the bounds and the clamp matter. An empty face list never reaches drawTag. Rect width and height on an off-photo rect are still positive, because only its position is off, so the outside-area term is never negative. Overlap areas are computed in long so a large photo cannot overflow the sum.

A test should pin several things. First, getcheck on a fresh view with no annotated photo behaves exactly as before. Second, after setmFaceMode a face near the top edge of a photo larger than the view gets its label beside the face rather than above it. Third, with two faces whose up labels would overlap, the first face keeps its up placement and the second moves. Fourth, whatever the placement, every drawn label lies within the annotated bitmap.

@@ -2,9 +2,10 @@
  * Annotates a photo with its detected faces. setImageBitmap stores the source bitmap; setmFaceMode
  * then copies it, sorts the faces by smile value, outlines each face rectangle and picks a text
  * label for each face. getCoordinate works out four candidate anchor points around a face and
- * stores them in cashModes under the face's index. drawTag then tries those anchors for each face
- * in turn, using getcheck to keep the label inside the view and clear of the other faces' labels
- * and head rectangles, falling back to the upper anchor when none fits. It draws each label as a
+ * stores them in cashModes under the face's index. drawTag then settles each face in turn, trying
+ * its anchors until the label stays inside the photo and clear of the labels already settled and
+ * of every other face's head rectangle; when none fits, it keeps the anchor with the least overlap
+ * and pushes the label back inside the photo. It draws each label as a
  * bitmap rendered by buildAgeBitmap; the finished copy becomes the displayed image, while img
  * keeps the unmarked photo.
  */
@@ -159,8 +160,25 @@
     }
 
     /**
-     * Returns true only when the rect lies wholly inside 0..getWidth() by 0..getHeight() of this
-     * view. The first edge that sticks out is printed and short-circuits the test.
+     * Size of the bitmap the labels are drawn on, set by setmFaceMode. Label rects are in bitmap
+     * pixels, so they are tested against this rather than the view's size; while it is 0 the
+     * view's own size is used.
+     */
+    int boundWidth = 0;
+    int boundHeight = 0;
+
+    private int getBoundWidth() {
+        return boundWidth > 0 ? boundWidth : getWidth();
+    }
+
+    private int getBoundHeight() {
+        return boundHeight > 0 ? boundHeight : getHeight();
+    }
+
+    /**
+     * Returns true only when the rect lies wholly inside 0..getBoundWidth() by 0..getBoundHeight(),
+     * the photo last annotated, or this view before any photo has been annotated. The first edge
+     * that sticks out is printed and short-circuits the test.
      */
     public boolean isChaochu(Rect rect) {
 
@@ -168,7 +186,7 @@
             System.out.println("左边界超出");
             return false;
         }
-        if (rect.right > getWidth()) {
+        if (rect.right > getBoundWidth()) {
             System.out.println("右边界超出");
             return false;
         }
@@ -178,7 +196,7 @@
             return false;
         }
 
-        if (rect.bottom > getHeight()) {
+        if (rect.bottom > getBoundHeight()) {
             System.out.println("下边界超出");
             return false;
         }
@@ -186,10 +204,10 @@
     }
 
     /**
-     * Returns false if the label rect of modes[positon] leaves the view, or if it overlaps either
-     * the label rect or the head rect of any other entry. With a single entry, only the bounds
-     * test applies. Entries later in the list still hold their current placement when they are
-     * compared.
+     * Returns false if the label rect of modes[positon] leaves the bounds tested by isChaochu, or
+     * if it overlaps either the label rect or the head rect of any other entry. With a single
+     * entry, only the bounds test applies. Entries later in the list still hold their current
+     * placement when they are compared; drawTag uses fitsPlacement instead, which ignores them.
      */
     public boolean getcheck(List<FaceCashMode> modes, int positon) {
         boolean is = true;
@@ -260,6 +278,9 @@
                 // The labels are drawn onto a copy, so img stays unmarked and repeated calls do
                 // not stack annotations.
                 Bitmap bmp = Bitmap.createBitmap(img.getWidth(), img.getHeight(), img.getConfig());
+                // Labels are placed in bitmap pixels, so the bounds follow the photo, not the view.
+                boundWidth = bmp.getWidth();
+                boundHeight = bmp.getHeight();
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawBitmap(img, new Matrix(), null);
                 List<FaceValue> faces = mFaceMode.faces;
@@ -475,38 +496,37 @@
     }
 
     /**
-     * Entry 0 tries placements in the order 0, 3, 2, 1; any other entry steps up from its current
-     * value by one each time (0, 1, 2, 3). If all four fail, the entry is reset to 0 and drawn at
-     * the up anchor anyway. Entries are settled in list order, so earlier entries' final
-     * placements constrain the later ones.
+     * Entry 0 tries placements in the order 0, 3, 2, 1 and every other entry 0, 1, 2, 3. Entries
+     * are settled in list order: a placement fits when fitsPlacement accepts it, so only labels
+     * already settled and the head rects of all other entries can block it. If none fits, the
+     * placement with the smallest placementPenalty is kept, the first in the order on a tie.
+     * Every label is then drawn pushed back inside the bounds, so it is never clipped.
      */
     public void drawTag(List<FaceCashMode> mModes, Canvas canvas, Paint rPaint) {
         for (int i = 0; i < mModes.size(); i++) {
-            if (!getcheck(mModes, i)) {
-                if (i == 0) {
-                    mModes.get(i).selecttion = 3;
-                } else {
-                    mModes.get(i).selecttion++;
-                }
-                if (!getcheck(mModes, i)) {
-                    if (i == 0) {
-                        mModes.get(i).selecttion = 2;
-                    } else {
-                        mModes.get(i).selecttion++;
+            FaceCashMode current = mModes.get(i);
+            int[] order = i == 0 ? new int[]{0, 3, 2, 1} : new int[]{0, 1, 2, 3};
+            boolean placed = false;
+            for (int selecttion : order) {
+                current.selecttion = selecttion;
+                if (fitsPlacement(mModes, i)) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                System.out.println("最后复位");
+                int best = order[0];
+                long bestPenalty = Long.MAX_VALUE;
+                for (int selecttion : order) {
+                    current.selecttion = selecttion;
+                    long penalty = placementPenalty(mModes, i);
+                    if (penalty < bestPenalty) {
+                        bestPenalty = penalty;
+                        best = selecttion;
                     }
-                    if (!getcheck(mModes, i)) {
-
-                        if (i == 0) {
-                            mModes.get(i).selecttion = 1;
-                        } else {
-                            mModes.get(i).selecttion++;
-                        }
-                        if (!getcheck(mModes, i)) {
-                            System.out.println("最后复位");
-                            mModes.get(i).selecttion = 0;
-                        }
-                    }
-                }
+                }
+                current.selecttion = best;
             }
         }
         for (int i = 0; i < mModes.size(); i++) {
@@ -514,20 +534,33 @@
             Bitmap tagImg = buildAgeBitmap(mode.tag, mode.selecttion);
             // Placement 3 draws at the left anchor, 2 at down, 1 at right and 0 at up; the
             // background chosen in buildAgeBitmap uses the same numbers.
+            float drawX;
+            float drawY;
             switch (mode.selecttion) {
                 case 3:
-                    canvas.drawBitmap(tagImg, mode.left.x, mode.left.y, null);
+                    drawX = mode.left.x;
+                    drawY = mode.left.y;
                     break;
                 case 2:
-                    canvas.drawBitmap(tagImg, mode.down.x, mode.down.y, null);
+                    drawX = mode.down.x;
+                    drawY = mode.down.y;
                     break;
                 case 1:
-                    canvas.drawBitmap(tagImg, mode.right.x, mode.right.y, null);
+                    drawX = mode.right.x;
+                    drawY = mode.right.y;
                     break;
                 case 0:
-                    canvas.drawBitmap(tagImg, mode.up.x, mode.up.y, null);
+                    drawX = mode.up.x;
+                    drawY = mode.up.y;
                     break;
-            }
+                default:
+                    continue;
+            }
+            // A fallback placement may stick out of the photo; pull it back inside. Labels that
+            // already fit are left where they were checked.
+            drawX = Math.max(0, Math.min(drawX, getBoundWidth() - tagImg.getWidth()));
+            drawY = Math.max(0, Math.min(drawY, getBoundHeight() - tagImg.getHeight()));
+            canvas.drawBitmap(tagImg, drawX, drawY, null);
             if (type == 0) {
                 type = 0;
             }
@@ -554,4 +587,61 @@
 
     }
 
+    /**
+     * Like getcheck, but only the labels of entries before positon, which are already settled,
+     * can block the label of modes[positon]; the head rects of all other entries still do.
+     */
+    private boolean fitsPlacement(List<FaceCashMode> modes, int positon) {
+        Rect localRect = modes.get(positon).getSelecttionRect();
+        if (!isChaochu(localRect)) {
+            return false;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (i == positon) {
+                continue;
+            }
+            FaceCashMode mode = modes.get(i);
+            if (i < positon) {
+                Rect mSelection = mode.getSelecttionRect();
+                if (isCollsionWithRect(localRect.left, localRect.top, localRect.width(), localRect.height(),
+                        mSelection.left, mSelection.top, mSelection.width(), mSelection.height())) {
+                    return false;
+                }
+            }
+            Rect mRect = mode.getheadRect();
+            if (isCollsionWithRect(localRect.left, localRect.top, localRect.width(), localRect.height(),
+                    mRect.left, mRect.top, mRect.width(), mRect.height())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Area in pixels of the label of modes[positon] lying outside the bounds, plus its overlap
+     * with the labels of the settled entries and with the head rects of all other entries.
+     */
+    private long placementPenalty(List<FaceCashMode> modes, int positon) {
+        Rect localRect = modes.get(positon).getSelecttionRect();
+        long penalty = (long) localRect.width() * localRect.height()
+                - overlapArea(localRect, new Rect(0, 0, getBoundWidth(), getBoundHeight()));
+        for (int i = 0; i < modes.size(); i++) {
+            if (i == positon) {
+                continue;
+            }
+            FaceCashMode mode = modes.get(i);
+            if (i < positon) {
+                penalty += overlapArea(localRect, mode.getSelecttionRect());
+            }
+            penalty += overlapArea(localRect, mode.getheadRect());
+        }
+        return penalty;
+    }
+
+    private long overlapArea(Rect a, Rect b) {
+        long w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        long h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return w > 0 && h > 0 ? w * h : 0;
+    }
+
 }
